When the wallpaper film stops and no new frame can be copied or grabbed, the wallpaper falls back to the last picture, even if a recent frame of that same film is being kept and has just been put on screen. The viewer briefly sees the film's own image, then an unrelated older one. The kept frame should become the still picture in that case, saved with the position it was taken at.

On the way to a still picture, the code computes `cached`, a kept frame that belongs to the same `mediaId` and lies at most 8000 ms from `positionMs`. If there is one, it goes straight to `WallpaperRepository.showFrame`. After that `cached` plays no further part. The choice between handing over and giving up depends only on `bitmap`, so when both `grabFrame` calls return null, the code behaves as if it had no image at all. It may restore `backdrop`, it logs "no frame copied; back to the last picture", and it animates to 0 over 600 ms. The usable frame that it has just shown is thrown away.

Take film "a" paused at 61000 ms with a kept frame from 58000 ms. The difference is 3000 ms, so `cached` is set and its bitmap is shown. If no fresh frame arrives, `bitmap` is null today and the film fades back to the older picture. With the fallback, `bitmap` becomes the kept bitmap and `saveFilmFrame` receives it with "a" and 58000. If the kept frame is from 50000 ms instead, the difference is 11000 ms, `cached` is null, and the old fade still happens, which is right because that image is too far from where the film stopped.

I want the kept frame to come last, after the fresh attempts, and not to replace them. A fresh frame matches the paused position exactly, while the kept one can be up to 8 seconds off, so starting `bitmap` from `cached` would lower the quality of the normal case. The fallback also has to run before the backdrop check. Otherwise the code could restore the old backdrop and then save the kept frame over it. For that reason I move the backdrop check out of the grab block to a point after the fallback, and keep `mediaId != null` in its condition so that it applies to the same cases as before whenever there is no kept frame.

The position needs care as well. Saving the kept bitmap with `positionMs` would pair an image from 58000 ms with the position 61000 ms. The saved position is probably what a later start resumes from, so the film would then jump relative to the picture. A separate `framePositionMs` starts as `positionMs` and changes only when the kept frame is used, so fresh frames are saved with the same position as today. One thing still has to be checked: whether kept frames are captured at a size good enough for a lasting picture, since the grabs ask for `width` and `height` explicitly.

A test should make both grabs return null with a matching kept frame, and expect `saveFilmFrame` to get that bitmap and its own position, with no backdrop restored. A second case should use a kept frame more than 8000 ms away and expect the 600 ms fade with nothing saved. A third should let a grab succeed while a kept frame exists, and expect the grabbed bitmap to be saved with `positionMs`.

@@ -128,7 +128,10 @@
                 DiagLog.log("wallpaper film dropped $dropped of ${counters.renderedOutputBufferCount + dropped} frames")
             }
             val backdrop = WallpaperRepository.currentBackdrop()
-            // A kept frame counts only for the same film and close to the current position
+            // The position saved with the picture; it always belongs to the frame that is saved.
+            var framePositionMs = positionMs
+            // A kept frame counts only for the same film and close to the current position. It is
+            // shown at once, and it also becomes the picture if no fresh frame can be had.
             val cached = lastFrameState.value?.takeIf { it.mediaId == mediaId && abs(it.positionMs - positionMs) <= 8000L }
             if (cached != null) {
                 WallpaperRepository.showFrame(cached.bitmap)
@@ -152,12 +155,19 @@
                 // again with false.
                 bitmap = frameSource.grabFrame(mediaId, positionMs, width, height, true)
                     ?: frameSource.grabFrame(mediaId, positionMs, width, height, false)
-                // With no frame while the overlay shows, the backdrop captured before the grabs is
-                // restored, but only if one exists and is not already shown.
-                if (bitmap == null && controller.isShowing()) {
-                    if (WallpaperRepository.hasBackdrop() && !WallpaperRepository.isBackdropShown() && backdrop != null) {
-                        WallpaperRepository.restoreBackdrop(backdrop)
-                    }
+            }
+            // With neither a surface copy nor a grabbed frame, the kept frame becomes the picture.
+            // It is saved with its own position, so picture and position show the same moment.
+            if (bitmap == null && cached != null) {
+                DiagLog.log("wallpaper film: no fresh frame; using the kept one from ${cached.positionMs} ms")
+                bitmap = cached.bitmap
+                framePositionMs = cached.positionMs
+            }
+            // With no frame while the overlay shows, the backdrop captured before the grabs is
+            // restored, but only if one exists and is not already shown.
+            if (bitmap == null && mediaId != null && controller.isShowing()) {
+                if (WallpaperRepository.hasBackdrop() && !WallpaperRepository.isBackdropShown() && backdrop != null) {
+                    WallpaperRepository.restoreBackdrop(backdrop)
                 }
             }
             if (bitmap == null) {
@@ -165,7 +175,7 @@
                 // With no frame at all, the film fades out over 600 ms.
                 animator.animateTo(0.0f, tween(600, easing = AnimationTokens.filmEasing))
             } else {
-                WallpaperRepository.saveFilmFrame(bitmap, mediaId ?: "", positionMs)
+                WallpaperRepository.saveFilmFrame(bitmap, mediaId ?: "", framePositionMs)
                 if (!controller.isShowing()) {
                     awaitPictureSwap(controller)
                 }
